Code that needs the revenue of a SKU can only ask for it at that moment. If nothing has been reported for the SKU yet, it gets null and has no way to learn when the value arrives, so it must poll or give up. Let a caller of the store ask to be told the revenue of one SKU once: straight away if it is already stored, otherwise as soon as any instance in the process reports it. A report landing at the same moment must not be missed, and a caller that loses interest must be able to withdraw. Existing lookups and reports keep their results.

The class keeps two kinds of data, and they are treated unequally. Its own description says that listeners hear of new web-to-app data as it is set, and the companion holds a list of Web2AppCallbacks.DataListener for that. Revenue has nothing comparable. reportRevenue puts each float into an editor and applies it, and getPrice answers from whatever is stored at that instant. A caller that comes too early gets null, and nothing ever tells it that the answer has changed.

Take a SKU named pro_monthly with nothing stored. Today getPrice("pro_monthly") returns null. If reportRevenue(mapOf("pro_monthly" to 4.99f)) runs a second later, the float is written and the early caller never knows unless it asks again. With the new awaitPrice, the early call parks its callback, and that same report hands it 4.99f. If the report comes first, awaitPrice finds 4.99f and calls back before it returns. A second report of 5.49f is stored as now but does not reach a callback that has already been served.

I want a single answer per request rather than a standing subscription. The gap is between null and a value, so one delivery closes it. A standing listener would also raise questions the present code gives no answer to, such as whether an unchanged value counts as news. The existing data listeners are no help either: they are typed for Web2AppData, and pushing revenue through them would mean changing an interface that other classes probably implement. SharedPreferences has its own change listener, but it reports keys rather than values, so the lookup and the one-time bookkeeping would still be mine to write.

The delicate part is the race between asking and reporting. If awaitPrice looked up the value, found null, and only then registered, a report could slip in between and the callback would wait for a second report that may never come. So the lookup and the registration happen under one lock, and reportRevenue applies its editor and takes the waiting callbacks under the same lock. Either the value is there when awaitPrice looks, or the waiter is there when reportRevenue collects. This works because apply updates the in-memory preferences before it returns and leaves only the disk write for later.

The lock and the waiters have to sit in the companion, next to the listener list. Both PurchaseAnalystImpl.kt and another class build their own store, so the instance that reports is quite likely not the one that was asked. Preferences opened under the same name are shared within a process, so a companion map keyed by SKU matches the reach of the data. It does not reach across processes, and I am content to say so in the description of the function.

Callbacks run outside the lock, on whichever thread makes the call that serves them. A callback may therefore ask for another SKU, or report revenue itself, without holding up other threads. If one throws, the exception leaves reportRevenue and the remaining ones are skipped, though the values are already stored by then. I leave that as it is rather than swallow errors that belong to the caller.

A SKU that is never reported would keep its callback, and everything the callback captures, alive for the life of the process. That is why awaitPrice returns a function that withdraws the request. Each request is wrapped in its own small object, so passing the same function twice makes two independent requests, and withdrawing one leaves the other. Withdrawing after delivery does nothing, and an emptied list is dropped from the map. One narrow case remains: a withdrawal that arrives after a report has taken the waiter but before it has called it comes too late, and the comment on the function says this.

For callers nothing changes unless they ask for it. getPrice keeps its contains check, and awaitPrice relies on it, so a stored 0 counts as known and is delivered as 0f instead of being waited for. The two places that build this class declare it as Web2AppCallbacks and as DataSource, so they compile as before, but code that wants the new function has to hold the concrete type. Moving it into the interface can follow if a need appears.

Tests should pin down a few things: a request made before the report gets the value exactly once, also when a different instance reports; a request made afterwards gets it immediately, including for a stored 0; a report for another SKU triggers nothing; a withdrawn request stays silent while a twin with the same function is still served. A callback that calls awaitPrice or reportRevenue again should complete normally. Since the waiters are shared across instances, each test should use its own SKU or withdraw what it leaves pending.

@@ -1,7 +1,7 @@
 /*
  * Stores one web-to-app record as four string keys in one preferences file and per-SKU revenue
- * floats in a second, and passes every non-null record that is set to listeners held in a
- * companion list shared across instances.
+ * floats in a second. Passes every non-null record that is set to listeners held in a companion
+ * list shared across instances, and reported revenue to the callbacks waiting for its SKU.
  */
 package metastore
 
@@ -12,7 +12,7 @@
 /**
  * Keeps the web-to-app attribution data and the revenue reported for each SKU in private
  * SharedPreferences, so every instance on the device sees the same values. Listeners hear of new
- * data as it is set.
+ * data as it is set, and [awaitPrice] delivers the revenue of one SKU once it is known.
  */
 class SharedPrefMetaStore(context: Context) : Web2AppCallbacks {
 
@@ -59,7 +59,16 @@
         val editor = revenuePrefs.edit()
         // SKUs absent from the map keep their stored value.
         revenueMap.forEach { (sku, revenue) -> editor.putFloat(sku, revenue) }
-        editor.apply()
+        // Storing the values and taking their waiters is one step under the lock, so awaitPrice
+        // either finds the value or has its waiter found here.
+        val served = synchronized(priceWaiters) {
+            editor.apply()
+            revenueMap.flatMap { (sku, revenue) ->
+                priceWaiters.remove(sku).orEmpty().map { waiter -> waiter to revenue }
+            }
+        }
+        // The callbacks run outside the lock, so they may call back into the store.
+        served.forEach { (waiter, revenue) -> waiter.onPrice(revenue) }
     }
 
     /**
@@ -68,6 +77,35 @@
      */
     override fun getPrice(sku: String): Float? =
         if (revenuePrefs.contains(sku)) revenuePrefs.getFloat(sku, 0f) else null
+
+    /**
+     * Calls [onPrice] once with the revenue of [sku]: before returning if it is stored, otherwise
+     * when any instance in this process reports it, on the reporting thread.
+     *
+     * The returned function withdraws the request. It does nothing after delivery, and comes too
+     * late for a report that is already calling its waiters.
+     */
+    fun awaitPrice(sku: String, onPrice: (Float) -> Unit): () -> Unit {
+        val waiter = PriceWaiter(onPrice)
+        val known = synchronized(priceWaiters) {
+            getPrice(sku).also { price ->
+                if (price == null) priceWaiters.getOrPut(sku) { mutableListOf() }.add(waiter)
+            }
+        }
+        if (known != null) onPrice(known)
+        return { withdraw(sku, waiter) }
+    }
+
+    private fun withdraw(sku: String, waiter: PriceWaiter) {
+        synchronized(priceWaiters) {
+            val waiters = priceWaiters[sku] ?: return
+            waiters.remove(waiter)
+            if (waiters.isEmpty()) priceWaiters.remove(sku)
+        }
+    }
+
+    /** One request; compared by identity, so the same function can wait more than once. */
+    private class PriceWaiter(val onPrice: (Float) -> Unit)
 
     companion object {
         private const val PREFS_NAME = "web2app_meta"
@@ -79,5 +117,8 @@
 
         /** Shared by all instances, as the data itself is. */
         private val listeners = mutableListOf<Web2AppCallbacks.DataListener>()
+
+        /** Requests for SKUs without stored revenue, by SKU; also the lock that guards them. */
+        private val priceWaiters = mutableMapOf<String, MutableList<PriceWaiter>>()
     }
 }
